The album tests sometimes read rows and cells before the album has finished building them. The first test waits only until one day row is laid out, then goes straight to the second row, the video row's cell and the viewer's picture. Any of these may not exist yet. The EXIF test waits the same way, and it never checks that the date it means to blank was found and blanked, so it can pass without ever reaching the fallback. Each test should wait for exactly the state it reads and should prove its own setup.

The first test opens the album and then waits with one condition: the adapter holds at least one row and the outer recycler has at least one laid-out child. Straight after that it calls `groups.getChildAt(1)` to reach the 2 May row. Later it loops over `groups.getChildCount()` and expects three labels. Nothing in the wait makes sure a second child exists. If the first layout pass has placed one row, `getChildAt(1)` returns null and the test dies with a NullPointerException. If the pass has placed two rows, the loop collects two labels and the list comparison fails with a message that blames the grouping instead of the timing.

Take the case the test expects: the adapter holds three rows, but only the first has been laid out when the looper stops. The current condition, itemCount > 0 and childCount > 0, is 3 > 0 and 1 > 0, so it is satisfied. The next line then dereferences a null child. What I want is a wait that holds only when the adapter has at least three rows and every one of them is a laid-out child. Here that means itemCount >= 3 and childCount == itemCount, so 3 and 3. Only then is `getChildAt(1)` safe, and only then does the loop see all three days.

I choose at-least-three rather than exactly-three for the adapter count. If the album ever built a fourth row, an exact condition would spin until the idle helper gives up, and the failure would say nothing useful. With at-least-three the wait ends and the existing `assertEquals` on the day list reports the extra row by its date. The strictness stays in the assertions, where the message is useful.

Both the first test and the EXIF test need this "all rows laid out" condition, so I put it in a small private helper that takes the recycler and the minimum row count. It sits beside `openAlbum` and `touch`, in the same style as those helpers. It calls only `AppStart.idleUntil` and the recycler methods the file already uses. I also considered inlining the longer lambda in both places. A named helper states the intent once, and the first test's comment can then explain why all three rows matter.

The video row has the same gap one level down. The test waits for the inner recycler of the 2 May row to hold two cells with loaded bitmaps. For the 3 May row it simply takes `videoDay.getChildAt(0)` and reads its duration label. That inner recycler lays out its cells on its own, and nothing so far has waited on it, so `videoCell` can be null when its `tv_time` is read. I add a wait until `videoDay` has exactly one child. One is what the row must hold, since the adapter count assertion just above expects 1 for that day. This is a wait condition, not a loosened check: the assertion on "01:05" and the later click on the cell stay as they are.

The picture viewer is read the same eager way. The test casts `picture.getDrawable()` to `BitmapDrawable` right after the activity starts. The cells needed a wait for their bitmaps because the pictures are loaded off the main thread, and the viewer probably loads its picture the same way. I add an idle wait until the drawable is a `BitmapDrawable` before the cast. After it, the width, height and centre-pixel assertions run unchanged against a bitmap that is certain to be there. The assertions are as strict as before. The cast and the `getBitmap` call after it just can no longer throw a ClassCastException or a NullPointerException first.

The EXIF test has two separate weaknesses. The first is the row wait, identical to the first test's. The test collects the laid-out labels and checks that "2024-05-02" is among them, so reading while only part of the adapter is laid out can miss the row it is looking for. Calling the helper with a minimum of one keeps the test's stance that other files may add other rows. The wait then holds until every row the adapter has is laid out. The MediaHost fixture holds only a handful of files, so those rows probably fit on screen, as the current test already assumes by reading only laid-out children.

The second weakness is more serious. The test writes "2021:03:05 23:59:10" through `ExifInterface`, reads the file as ISO-8859-1, and replaces that exact string with a 19-character blank. `String.replace` does nothing silently if the text is not there. If `saveAttributes` ever stored the value differently, the photo would keep a readable 2021 date. The album would file it under 5 March 2021 and never reach the fallback the test is named for. The test would still pass, because the MediaHost fixture or another row might well supply a 2 May label. So I assert that the bytes contain the date before the replace.

After the write I also reopen the file with a fresh `ExifInterface` and assert that `TAG_DATETIME` now reads back as the blank string. That proves two things at once: the JPEG still parses after being rewritten byte for byte, and the tag holds exactly the unreadable value. If the rewrite had shifted an offset or broken the segment, the album might skip the file for a different reason, and the test should not be able to pass in that case.

On the album side, the EXIF test gains one more assertion: no row is labelled "2021-03-05". The existing check shows that a 2 May row exists, but with other files present it cannot show that the photo is in it. If the album somehow still honoured the old date, the photo would sit in a 2021 row while another file kept the 2 May row alive. The absent 2021 row closes that gap. I considered also asserting that there is no epoch-day row, but its label depends on the time zone, and I keep to the date this test itself wrote. The new assertion needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

The `touch` Javadoc says the file "has no EXIF date". That is false for the EXIF test, which calls `touch` on a photo that carries a blanked date on purpose. Since I am placing the new helper next to it, I reword the comment to say what the time is for: it is the day the album falls back to when no readable EXIF date exists. The rest of `touch`, including the noon arithmetic and the `setLastModified` assertion, is untouched.

I leave the empty-store test alone. It waits for the warning to become visible, then asserts an adapter count of zero. No row is read there, so the layout race does not arise.

As for what these tests now pin down: the first test fails only on a real grouping, ordering, duration or viewer error, never on a row, cell or bitmap that was not built yet. The EXIF test can pass only if the blank date actually reached the file and the photo was filed by its file time rather than a surviving 2021 date. No existing assertion is dropped or weakened. Every expected date, count, label and pixel check keeps its value. The additions are waits for the exact state each line reads, plus checks that the test's own setup happened.

@@ -8,6 +8,7 @@
 package cn.lsrsjbjrtnb.hczspj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +75,11 @@
         AppStart.answerPermissions(main, true);
         TimeAlbumActivity album = AppStart.next(main);
         RecyclerView groups = album.findViewById(com.belsator.smalltools_file5.R.id.recycler);
-        // Rows are filled by background work that posts back to the main looper, so both the
-        // adapter count and the laid-out children are waited on before any row is read.
-        AppStart.idleUntil(() -> groups.getAdapter().getItemCount() > 0 && groups.getChildCount() > 0);
+        // Rows are filled by background work that posts back to the main looper, and a row can be
+        // held by the adapter before it is laid out. Row 1 is read next and the loop below expects
+        // three days, so all three rows are waited on, in the adapter and on screen, before any
+        // row is read.
+        idleUntilAllRowsLaidOut(groups, 3);
         // The picture cells show the pictures themselves once Glide has loaded them.
         RecyclerView imageDay = groups.getChildAt(1).findViewById(com.belsator.smalltools_file5.R.id.recycler);
         // Row 1 is 2 May, because rows run newest first, so exactly its two picture cells are
@@ -102,6 +105,9 @@
 
         // The 3 May row holds the 65-second video, labelled with its duration.
         RecyclerView videoDay = groups.getChildAt(0).findViewById(com.belsator.smalltools_file5.R.id.recycler);
+        // The row's own recycler lays out its cell separately, and nothing above has waited on it,
+        // so its single cell is waited on before it is read.
+        AppStart.idleUntil(() -> videoDay.getChildCount() == 1);
         View videoCell = videoDay.getChildAt(0);
         // 65 s is 1 min 5 s, shown zero-padded as 01:05.
         assertEquals("01:05", ((TextView) videoCell.findViewById(com.belsator.smalltools_file5.R.id.tv_time)).getText().toString());
@@ -114,6 +120,9 @@
         OpenImageActivity viewer = AppStart.next(album);
         Tour.show(viewer, "album-image");
         ImageView picture = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // The viewer may load the picture in the background as the cells do, so its bitmap is
+        // waited on before it is read.
+        AppStart.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(64, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
@@ -161,20 +170,31 @@
         exif.setAttribute(ExifInterface.TAG_DATETIME, "2021:03:05 23:59:10");
         exif.saveAttributes();
         String bytes = new String(Files.readAllBytes(photo.toPath()), StandardCharsets.ISO_8859_1);
+        // The date must be in the file as written, or the replace below would find nothing, the
+        // photo would keep a readable date and the fallback would never be exercised.
+        assertTrue(bytes.contains("2021:03:05 23:59:10"));
         // ISO-8859-1 maps each byte to one char and back unchanged, so the rest of the JPEG
         // survives. The blank string is 19 characters, like the date, so no EXIF offset moves.
         Files.write(photo.toPath(), bytes.replace("2021:03:05 23:59:10", "    :  :     :  :  ").getBytes(StandardCharsets.ISO_8859_1));
+        // The rewritten photo must still parse, with the blanks where the date was.
+        assertEquals("    :  :     :  :  ",
+                new ExifInterface(photo.getAbsolutePath()).getAttribute(ExifInterface.TAG_DATETIME));
         // Sets the fallback day, 2 May, that the album must use once the EXIF date can't be read.
         touch(photo, 2024, 5, 2);
         TimeAlbumActivity album = openAlbum();
         RecyclerView groups = album.findViewById(com.belsator.smalltools_file5.R.id.recycler);
-        AppStart.idleUntil(() -> groups.getAdapter().getItemCount() > 0 && groups.getChildCount() > 0);
+        // Waiting for a single laid-out row could read the labels while the adapter's other rows
+        // are not yet on screen, so every row the adapter holds is waited on first.
+        idleUntilAllRowsLaidOut(groups, 1);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < groups.getChildCount(); i++) {
             days.add(((TextView) groups.getChildAt(i).findViewById(com.belsator.smalltools_file5.R.id.tv_time)).getText().toString());
         }
-        // Other files may add other rows, so only the presence of the 2 May row is checked.
+        // Other files may add other rows, so only the presence of the 2 May row is checked, along
+        // with the absence of a row for the date that was blanked out, which would mean the photo
+        // was still filed by it.
         assertTrue(days.contains("2024-05-02"));
+        assertFalse(days.contains("2021-03-05"));
     }
 
     /**
@@ -189,7 +209,19 @@
         return AppStart.next(main);
     }
 
-    /** Gives the file a last-modified time at noon of that day (it has no EXIF date). */
+    /**
+     * Runs the main looper until the adapter holds at least the given number of day rows and every
+     * row it holds is laid out, since the tests read only laid-out rows.
+     */
+    private static void idleUntilAllRowsLaidOut(RecyclerView groups, int rows) {
+        AppStart.idleUntil(() -> groups.getAdapter().getItemCount() >= rows
+                && groups.getChildCount() == groups.getAdapter().getItemCount());
+    }
+
+    /**
+     * Gives the file a last-modified time at noon of that day, the day the album files it under
+     * when it has no readable EXIF date.
+     */
     private static void touch(File file, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's seconds and milliseconds, so the timestamp is exactly
